Each time the "mine" screen's view is built and the member has a stored avatar, the app downloads that avatar and decodes it at full resolution into a bitmap. The header only shows a small portrait, yet a large image stored on the server, such as a full phone photo, is decoded into tens of megabytes of pixels. That is slow, can run out of memory on modest devices, and repeats whenever the view is rebuilt. The downloaded avatar should be decoded at about the size the app itself crops avatars to. Small images should look exactly as they do now.

The avatar path works like this. lazyLoad runs CallWCF1 on an AsyncTask. When the member record carries an image path longer than ten characters, it calls WCFTest2, which starts a thread that runs CallWCF2. CallWCF2 builds the URL, calls getUrlImage and posts runnableUi to put the bitmap into iv_personal_icon. getUrlImage opens an HttpURLConnection, gets its input stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel dimensions of whatever the server stores.

This is the costly step. lazyLoad is called from onCreateView, and the fragment is one of MainActivity's tab pages, so the download and decode probably run every time that page's view is rebuilt. The network transfer is only the compressed file. The decode allocates width times height times four bytes in the default ARGB_8888 config, and that is what dominates both time and memory.

The app already knows what size an avatar should be. startPhotoZoom asks the crop activity for an aspect of 295 by 413 and an output of 295 by 413. Avatars uploaded through this screen therefore come back at that size, and nothing in the header needs more detail than that. Larger images can still reach the server through other paths, such as a web back office or older uploads, and those are the ones that hurt.

The standard remedy is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. A network stream cannot be rewound, so I read the body once into a ByteArrayOutputStream with an 8 KB buffer and run both passes with decodeByteArray over the same bytes. The extra copy is only the compressed size, which is small next to the decoded pixels it avoids.

I also considered sizing the decode to the ImageView itself. getUrlImage runs on a worker thread, though, possibly before the header has been laid out, so reading the view's width there is racy and may return zero. The crop size is a fixed number that is right by construction. I pull 295 and 413 into two named constants, and startPhotoZoom and the decode both use them, so the two can never drift apart. The crop intent receives exactly the same extras as today.

The sample-size rule picks the largest power of two that keeps both decoded sides at or above the target. Starting from 1, it doubles while width / (size * 2) is still at least 295 and height / (size * 2) is still at least 413. Powers of two are what the decoder honours efficiently. Staying at or above the target means ImageView only ever scales down, so the header never looks softer than the crop would have produced. If the bounds pass fails, outWidth and outHeight are not positive. The helper then returns 1, the second decode returns null as decodeStream does today, and CallWCF2 posts that null exactly as before.

For a concrete case, take a server image of 1180 by 1652, four times the crop size. Today it decodes to 1180 × 1652 × 4 = 7,797,440 bytes. Under the new rule, 2 gives 590 by 826, still above target, and 4 gives 295 by 413, still at or above. 8 would give 147 wide, which is too small, so the sample is 4 and the bitmap is 295 by 413, or 487,340 bytes. A 3000 by 4000 phone photo costs 48,000,000 bytes today. It now gets a sample of 8 and decodes to about 375 by 500, roughly 750,000 bytes.

The unchanged case matters just as much. An avatar that is exactly 295 by 413, which is what this screen uploads, gives 147 by 206 at a sample of 2. That fails the test, so the sample stays 1 and the bitmap is pixel-for-pixel what decodeStream returns today. Anything smaller than the target also stays at 1. Only images at least twice the target in both dimensions change.

Error handling keeps its current shape. The read loop sits inside the existing try, so a broken connection or a timeout is still caught, printed, and turned into a null return. The stream is still closed after reading, and I leave the connection alone rather than calling disconnect, so keep-alive reuse works as it does now. The connect timeout, setUseCaches(false) and the posting order in CallWCF2 stay as they are.

One effect is visible to callers. getUrlImage is public, and for large images it now returns a smaller bitmap than before. Within this class its only caller is CallWCF2, which passes the result to setImageBitmap, and there the smaller bitmap is what we want. I state this so nobody is surprised. getdFile is a separate download helper with its own buffering, and the avatar path does not use it, so I leave it alone. The upload side already decodes a 295 by 413 crop and needs nothing.

Two comments need updating. The doc comment on CallWCF2 should say that large images arrive downsampled in photos. The comment in startPhotoZoom that explains the 295:413 lock should refer to the constants, so the reason for the ratio stays clear now that the numbers live elsewhere.

A test should pin down the sample-size rule at its boundaries: 295 by 413 gives 1, 590 by 826 gives 2, 589 by 826 gives 1 because the width halves below target, 1180 by 1652 gives 4, and a zero or negative size gives 1. A decode test over an in-memory JPEG larger than twice the target should check that the returned bitmap is at least 295 by 413 and smaller than the source. The existing avatar test probably finds the fragment by type, and that keeps working because no public name changes.

@@ -56,6 +56,7 @@
 import com.quadeza.people.db.GetWCFData;
 import com.quadeza.people.hyzActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -88,6 +89,12 @@
     protected static final int TAKE_PICTURE = 1;
     protected static final int CHOOSE_PICTURE = 0;
     private static final int CROP_SMALL_PICTURE = 2;
+    /**
+     * Size of a cropped avatar. startPhotoZoom requests exactly this output, and getUrlImage
+     * downsamples larger downloaded avatars towards it instead of decoding them at full size.
+     */
+    private static final int AVATAR_WIDTH = 295;
+    private static final int AVATAR_HEIGHT = 413;
     /**
      * Static, so it is shared by every instance. It holds the camera output Uri after shooting and
      * the crop output Uri after startPhotoZoom.
@@ -304,14 +311,14 @@
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 295);
-        // The aspect ratio 295:413 equals the requested output size, so the crop box is locked to
-        // that ratio and the result is not stretched.
-        intent.putExtra("aspectY", 413);
+        intent.putExtra("aspectX", AVATAR_WIDTH);
+        // The aspect ratio AVATAR_WIDTH:AVATAR_HEIGHT equals the requested output size, so the
+        // crop box is locked to that ratio and the result is not stretched.
+        intent.putExtra("aspectY", AVATAR_HEIGHT);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 295);
-        intent.putExtra("outputY", 413);
+        intent.putExtra("outputX", AVATAR_WIDTH);
+        intent.putExtra("outputY", AVATAR_HEIGHT);
         intent.putExtra("scale", true);
         //将剪切的图片保存到目标Uri中
         uritempFile= Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
@@ -410,7 +417,8 @@
     /**
      * Runs on a worker thread. It joins the base URL and the relative path, downloads while
      * blocking, then posts runnableUi. If the download fails, photos is null and that null is
-     * passed to setImageBitmap.
+     * passed to setImageBitmap. Images at least twice the avatar size in both dimensions are
+     * decoded downsampled, so photos holds roughly avatar-sized pixels, not the full server image.
      */
     private void CallWCF2() {
         String url = GetWCFData.url+imagePath2;
@@ -430,13 +438,44 @@
             connection.setUseCaches(false);//关闭http缓存
             connection.connect();//设置连接
             InputStream is = connection.getInputStream();//获得数据流
-            bitmap = BitmapFactory.decodeStream(is);//从数据流中解析bitmap
+            // The compressed body is read once into memory so it can be decoded twice: first for
+            // its size only, then with a sample size that shrinks large images to avatar size.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
             is.close();  //关闭数据流
+            byte[] bytes = bos.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    AVATAR_WIDTH, AVATAR_HEIGHT);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);//从数据流中解析bitmap
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * header only ever scales the avatar down. Unknown sizes (zero or negative) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     Runnable WCFTest=new Runnable() {
         @Override
